Every call to update on the retailer questions list tells the RecyclerView that the whole data set changed, even when only one question was filtered out, one retailer was added, or nothing changed at all. Every row is rebound at once with no item animations, and rows the user can see flicker when the same retailers are reloaded. The list should report only the rows that were actually inserted, removed, moved or changed. Rows whose question and shown answer are unchanged should be left alone. The rows shown and the answers handed out must stay exactly as they are today.

Today update flattens the retailers into mItems. Each retailer gets a header row, a divider row comes before every header after the first, and each BOOLEAN question that passes the filter gets a row. The same pass reseeds mQuestionRetailerAnswers from question.isChecked(). The method ends in one of two places: the early return for a null or empty list, or the end of the loop. Both call notifyDataSetChanged. That is the whole problem. The RecyclerView cannot tell which rows survived, so it drops every holder binding, rebinds every row and skips all change animations. Refreshing the same retailers, or narrowing the question filter, looks like a full reload.

The fix should stay inside the adapter's own job: describe what changed between the previous rows and the new ones. DiffUtil already ships with the recyclerview library this adapter extends, so the only new dependency is an import from androidx.recyclerview.widget. I also import java.util.Objects for null-safe comparisons of names and ids whose exact types live in other classes.

Another route would be to work out notifyItemRangeInserted or notifyItemRangeRemoved by hand for the filter case. Filtering, reordering retailers and reloading retailers all mix inserts, removals and moves, though, and hand-written bookkeeping here would be fragile. Computing the diff from two complete row lists keeps update simple: it still rebuilds everything from scratch, as the class comment promises, and only the reporting changes.

The delicate part is the answer map and what each boolean row shows. With notifyDataSetChanged every boolean holder is rebound after an update, so its switch probably snaps back to question.isChecked(), which is also the value the new map is seeded with. If a diff leaves a row untouched, the switch keeps whatever the user last toggled. The map, though, has just been reseeded with isChecked(). The view and the answers handed out would disagree. The contents check therefore has to reflect the value the row is showing, not just which question it is.

That is why update sets aside two things before clearing: a copy of mItems and a shallow copy of mQuestionRetailerAnswers. A shallow copy is enough. The loop builds a fresh inner map for each retailer that has questions and never writes to the old ones. The toggle callback in onCreateViewHolder looks up mQuestionRetailerAnswers at toggle time, so it writes only into the current maps. Once update starts, the old inner maps hold the answers as the user left them, toggles included.

Row identity follows the row classes that getItemViewType knows. Two dividers always match, since a divider carries nothing. Headers match when getRetailerQuestionHeader is equal, which is the retailer name passed in. Boolean rows match when both the retailer id and the question id are equal, the same pair that keys the answer map. Any other pairing, including a class that falls back to the empty type, is treated as a different row, which is the safe choice.

Contents are compared only for rows already judged the same item. For a boolean row I call the contents unchanged only when the new row holds the very same RetailerQuestion instance as the old one and the answer recorded for it before the update equals the freshly seeded answer. Comparing instances avoids guessing which question fields the holder displays: a reloaded question with the same id is a new object and is rebound, which is never wrong. Headers and dividers bind nothing beyond what their identity already compares, so a matching pair needs no rebind.

A small static helper returns the answer recorded for a question, or null when its retailer or the question has no entry. Both sides of the comparison use it, so a missing entry compares safely. The answers are boxed Booleans, so Objects.equals compares values rather than references.

Take retailer A with questions q1 checked and q2 unchecked, starting from an empty adapter. The old list is empty, so the diff reports three insertions, and the user sees the same header, q1 and q2 rows as before, now animated in. Suppose the user then turns q2 on. The answer map becomes q1 true and q2 true. If update runs again with the same objects, the current code rebinds all three rows and q2 probably shows unchecked again. The new code finds the header unchanged and q1 unchanged (true recorded, true seeded). For q2 it finds true recorded against false seeded and reports a single change, so only q2 is rebound and it ends up showing unchecked, as today. The map reads q2 false in both versions.

Now take the same retailer with a filter that drops q1. Today the whole list is invalidated. With the diff, the header and q2 match, and q1 at position 1 is reported as one removal. For q2 the recorded and seeded answers agree, so it is not rebound.

The null or empty case still clears both collections. Instead of notifyDataSetChanged it reports the difference against an empty list, which removes every old row, so the comment above it keeps its meaning with "notifies" replaced by "reports". Ordering matters for dispatch. mItems and mQuestionRetailerAnswers must already hold the new state, because the RecyclerView reads getItemCount and the rows as soon as the updates are dispatched. The diff callback is an inner class that reads mItems and mQuestionRetailerAnswers directly as the new side, and both dispatch calls come after the rebuild. calculateDiff runs synchronously on the caller's thread, like the current code. The lists are small, one or a few retailers' questions, so the work is negligible.

Nothing public changes. getQuestionRetailerAnswers still returns the live map. UserDetailsFragment still looks up its retailer's answers after update, and MarketingPreferencesFragment still passes the whole map on. The row order, the divider rule and the filter rule are untouched. The class comment gains a sentence saying changes are now reported row by row.

A test should pin down several cases. A second update with the same retailer instances and no toggles dispatches no events. A toggle followed by an identical update dispatches exactly one change, at that question's position. A narrower filter dispatches a removal at the dropped question's position. Swapping two retailers reports moves rather than a full reset. An update with null after a populated one removes every row. It should also check that getQuestionRetailerAnswers holds the reseeded isChecked values after each of these.

@@ -5,13 +5,15 @@
  * question that passes the optional id filter adds a row and seeds its answer. getItemViewType
  * maps each row class to an int type and onCreateViewHolder builds the matching holder. The
  * boolean holder's callback writes each toggle back into the answer map, which
- * getQuestionRetailerAnswers hands out.
+ * getQuestionRetailerAnswers hands out. After each update the new rows are compared with the
+ * previous ones, and only the inserted, removed, moved or changed rows are reported to the view.
  */
 package com.garrevio.whitelabel.fragments.marketingpreferences;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.R;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -83,12 +86,17 @@
     }
 
     public void update(List<Retailer> retailers, Set<String> questionIds) {
+        // The previous rows and answers are set aside so the new rows can be compared with them.
+        // Only the outer map is copied. This update never reuses its inner maps, so they keep the
+        // answers as they stood, including any toggles made since the last update.
+        List<RVDisplayableItem> oldItems = new ArrayList<>(mItems);
+        Map<Integer, Map<String, Object>> oldAnswers = new HashMap<>(mQuestionRetailerAnswers);
         // Both collections are cleared first so no rows or answers from an earlier update survive.
         mItems.clear();
         mQuestionRetailerAnswers.clear();
-        // A null or empty list still notifies the view, so the old rows disappear.
+        // A null or empty list still reports the change, so the old rows disappear.
         if (retailers == null || retailers.isEmpty()) {
-            notifyDataSetChanged();
+            dispatchRowChanges(oldItems, oldAnswers);
             return;
         }
         for (Retailer retailer : retailers) {
@@ -118,7 +126,26 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldItems, oldAnswers);
+    }
+
+    /**
+     * Reports to the view only the rows that differ between oldItems and the current rows. Must
+     * run after mItems and mQuestionRetailerAnswers hold the new state, because the view reads
+     * them as soon as the changes are dispatched.
+     */
+    private void dispatchRowChanges(List<RVDisplayableItem> oldItems,
+                                    Map<Integer, Map<String, Object>> oldAnswers) {
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldItems, oldAnswers)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the answer recorded for a question, or null if its retailer or the question itself
+     * has no entry.
+     */
+    private static Object recordedAnswer(Map<Integer, Map<String, Object>> answers, RetailerQuestion question) {
+        Map<String, Object> map = answers.get(question.getRetailerId());
+        return map == null ? null : map.get(question.getId());
     }
 
     @Override
@@ -180,4 +207,73 @@
         }
         return VH_TYPE_EMPTY;
     }
+
+    /**
+     * Compares the rows of the previous update with the current mItems. Old answers are the ones
+     * recorded before the update; new answers are read from mQuestionRetailerAnswers.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RVDisplayableItem> mOldItems;
+        private final Map<Integer, Map<String, Object>> mOldAnswers;
+
+        RowsDiffCallback(List<RVDisplayableItem> oldItems, Map<Integer, Map<String, Object>> oldAnswers) {
+            mOldItems = oldItems;
+            mOldAnswers = oldAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RVDisplayableItem oldItem = mOldItems.get(oldItemPosition);
+            RVDisplayableItem newItem = mItems.get(newItemPosition);
+            // Dividers carry nothing, so any divider stands for any other.
+            if (oldItem instanceof DividerGreyLineRVDisplayableItem) {
+                return newItem instanceof DividerGreyLineRVDisplayableItem;
+            }
+            // Headers are identified by the retailer name they show.
+            if (oldItem instanceof RetailerQuestionHeaderRVDisplayableItem &&
+                    newItem instanceof RetailerQuestionHeaderRVDisplayableItem) {
+                return Objects.equals(((RetailerQuestionHeaderRVDisplayableItem) oldItem).getRetailerQuestionHeader(),
+                        ((RetailerQuestionHeaderRVDisplayableItem) newItem).getRetailerQuestionHeader());
+            }
+            // Questions are identified by the same retailer id and question id that key the answers.
+            if (oldItem instanceof RetailerQuestionBooleanTypeRVDisplayableItem &&
+                    newItem instanceof RetailerQuestionBooleanTypeRVDisplayableItem) {
+                RetailerQuestion oldQuestion = ((RetailerQuestionBooleanTypeRVDisplayableItem) oldItem).getRetailerQuestion();
+                RetailerQuestion newQuestion = ((RetailerQuestionBooleanTypeRVDisplayableItem) newItem).getRetailerQuestion();
+                return Objects.equals(oldQuestion.getRetailerId(), newQuestion.getRetailerId()) &&
+                        Objects.equals(oldQuestion.getId(), newQuestion.getId());
+            }
+            // Any other pairing, including rows of unknown classes, counts as different rows.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RVDisplayableItem oldItem = mOldItems.get(oldItemPosition);
+            RVDisplayableItem newItem = mItems.get(newItemPosition);
+            if (newItem instanceof RetailerQuestionBooleanTypeRVDisplayableItem) {
+                RetailerQuestion oldQuestion = ((RetailerQuestionBooleanTypeRVDisplayableItem) oldItem).getRetailerQuestion();
+                RetailerQuestion newQuestion = ((RetailerQuestionBooleanTypeRVDisplayableItem) newItem).getRetailerQuestion();
+                // A row is left alone only if it still holds the same question and the answer it
+                // last showed, toggles included, equals the answer it has just been seeded with.
+                // Otherwise it is rebound so the view and the answer map agree.
+                return oldQuestion == newQuestion &&
+                        Objects.equals(recordedAnswer(mOldAnswers, oldQuestion),
+                                recordedAnswer(mQuestionRetailerAnswers, newQuestion));
+            }
+            // Matching headers show the same name and dividers show nothing, so no rebind is needed.
+            return true;
+        }
+    }
 }
